In the text columns wrapper, the Item lookup and all four Add overloads each carry their own copy of the rule that turns an automation result into a column or null. The three Add overloads that take arguments also repeat the argument conversion and the call itself. A correction to either rule has to be made in several places, and a missed one would make the overloads disagree. State each rule once, so the overloads differ only in the arguments they pass. Signatures, argument order, dispatch IDs and results must stay exactly as they are.

Five methods here hand back a column: Item and the four forms of Add. Each makes an automation call, keeps the result in varReturn, checks it for null or VT_EMPTY, returns null in that case, and otherwise builds a TextColumnImpl with this object's resource manager. The check and the construction are word for word the same in all five. Only the call in front of them varies.

The Add overloads with arguments repeat more than that. Each passes every parameter through VariantConverter.getVariant, gives the result a local name, lists those locals in an array and invokes dispatch ID 201. The form with three arguments is the form with two plus one more local, and the form with two is the form with one plus one more local. What really distinguishes them is a parameter list, yet that is buried in more than a dozen lines of body in the longest case.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If the handling of an empty result ever needs to change, someone has to find five copies. If the conversion of optional arguments changes, there are six conversion lines in three methods. Missing one gives a class where Add with a width behaves differently from Add with a width and a spacing, which is hard to notice from outside.

I want two private methods. The first, toTextColumn, takes the Variant returned by a call and applies the null and VT_EMPTY rule before wrapping. The second, addColumn, takes the optional arguments, converts each in order, invokes 201 and hands the result to toTextColumn. Item and the Add form without arguments need only the first; the other three Add forms become a single call to the second.

A tempting alternative is to chain the public overloads, so that Add with a width calls Add with a width and a null spacing, and so on. That would be wrong here. Today the shorter forms send a shorter array, so the optional parameters are truly absent from the call. Padding with null would send extra arguments, and the automation side may well treat a supplied empty value differently from an omitted one. The number of arguments has to match the overload exactly.

For the same reason I leave the form without arguments calling invoke with the ID alone. It could go through addColumn with nothing, which would pass a Variant array of length zero. That is probably equivalent, but it takes a different overload of invoke, and I would have to check how the inherited code treats an empty array. Keeping the present call costs one mention of 201 and settles the question without any checking.

I make addColumn a varargs method of Object, and that deserves a careful look because varargs and null can surprise. A bare null literal would be taken as the array itself. Here the value passed is always a parameter declared as Object, which is not assignable to Object[], so the compiler wraps it in a new array of one element. That holds even when the value is null at run time, or happens to be an array.

Take Add(72f, 36f). At present Width and Spacing are converted separately, the array holds the variant for 72 at index 0 and the one for 36 at index 1, and 201 is invoked with both. Afterwards optionalArgs has length 2, the loop fills args[0] from 72 and args[1] from 36, and the same ID is invoked with the same two variants in the same positions. A usable result becomes a TextColumnImpl either way.

Take Add with a single Object variable holding null. At present getVariant receives null and whatever it returns goes out in an array of one element. Under the new code optionalArgs has length 1 with null inside, getVariant receives the same null, and the array again has one element. What the converter makes of null is its own business and is not touched.

The choice of converter method is also stable. If VariantConverter has several getVariant overloads, the one used is picked from the static type of the argument. Today that type is Object, because the parameters are declared so, and an element of an Object array has the same static type. The comment saying that the Variant type follows the runtime class of the value therefore remains correct, but it belongs beside the loop, where it covers every optional argument instead of only the width.

Order and failure behaviour hold too. All conversions happen before the invoke, from the first argument to the last, both now and in the loop. If the second value cannot be converted and the converter throws, the first has already been converted and 201 is never reached, just as before. I add no catch and no extra check, so an exception reaches the caller unchanged; its stack trace merely gains a private frame.

For Item the argument is an int rather than an Object, so it does not belong in addColumn, and it uses dispatch ID 0. I keep its call as it is, including the direct integer Variant, and only pass the result to toTextColumn. Item(1) that comes back as VT_EMPTY gives null now and gives null afterwards; a non-empty result is wrapped with the same resource manager. No range check on the index is introduced.

The public surface does not move: both new methods are private, and every signature and return type stays. The page setup wrapper constructs this class from a Variant and reads its internal variant when setting a property, and neither of those paths touches the methods involved. I keep short comments in the forms with two and three arguments about the order of the parameters, since that order still carries the positional meaning of the call.

Tests would need a stand-in for the automation call, probably a subclass that records what invoke receives, if the inherited method allows overriding. They should pin down that the argument count is one, two and three for the respective overloads, that the order is width, spacing, evenly spaced, and that the form without arguments still uses the call that takes only an ID. One case with a null argument should confirm an array of length one. For Item and each Add, a null result and a VT_EMPTY result should both give null.

@@ -189,14 +189,9 @@
 	 */
 	public com.velrevia.lib.eclipse.ole.word.TextColumn Item(int Index) {
 
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(
+		return toTextColumn(invoke(
 				0, new org.eclipse.swt.ole.win32.Variant[]{new org.eclipse.swt.ole.win32.Variant(
-						Index)});
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextColumnImpl(varReturn, this.getResourceManager());
+						Index)}));
 	}
 
 	/**
@@ -204,65 +199,26 @@
 	 */
 	public com.velrevia.lib.eclipse.ole.word.TextColumn Add() {
 
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(201);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextColumnImpl(varReturn, this.getResourceManager());
+		return toTextColumn(invoke(201));
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.TextColumn Add(Object Width_) {
 
-		// VariantConverter picks the Variant type from the runtime class of Width_, since the
-		// parameter is a plain Object.
-		org.eclipse.swt.ole.win32.Variant Width = VariantConverter.getVariant(Width_);
-
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(201,
-				new org.eclipse.swt.ole.win32.Variant[]{Width});
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextColumnImpl(varReturn, this.getResourceManager());
+		return addColumn(Width_);
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.TextColumn Add(Object Width_,
 			Object Spacing_) {
 
-		org.eclipse.swt.ole.win32.Variant Width = VariantConverter.getVariant(Width_);
-
-		org.eclipse.swt.ole.win32.Variant Spacing = VariantConverter.getVariant(Spacing_);
-
-		// The array order fixes the positional meaning: index 0 is Width and index 1 is Spacing.
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(201,
-				new org.eclipse.swt.ole.win32.Variant[]{Width, Spacing});
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextColumnImpl(varReturn, this.getResourceManager());
+		// The argument order fixes the positional meaning: Width first, then Spacing.
+		return addColumn(Width_, Spacing_);
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.TextColumn Add(Object Width_,
 			Object Spacing_, Object EvenlySpaced_) {
 
-		org.eclipse.swt.ole.win32.Variant Width = VariantConverter.getVariant(Width_);
-
-		org.eclipse.swt.ole.win32.Variant Spacing = VariantConverter.getVariant(Spacing_);
-
-		org.eclipse.swt.ole.win32.Variant EvenlySpaced = VariantConverter
-				.getVariant(EvenlySpaced_);
-
 		// Three positional arguments: Width, Spacing, EvenlySpaced, in that order.
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(201,
-				new org.eclipse.swt.ole.win32.Variant[]{Width, Spacing,
-						EvenlySpaced});
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextColumnImpl(varReturn, this.getResourceManager());
+		return addColumn(Width_, Spacing_, EvenlySpaced_);
 	}
 
 	/**
@@ -295,4 +251,30 @@
 	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
 		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
 	}
+
+	/**
+	 * Invokes dispatch ID 201 with exactly the optional arguments given, in the given order.
+	 * Trailing parameters that an overload does not take are left out of the call, not sent as
+	 * empty values.
+	 */
+	private TextColumn addColumn(Object... optionalArgs) {
+		Variant[] args = new Variant[optionalArgs.length];
+		for (int i = 0; i < optionalArgs.length; i++) {
+			// VariantConverter picks the Variant type from the runtime class of the value, since
+			// the parameters are plain Objects.
+			args[i] = VariantConverter.getVariant(optionalArgs[i]);
+		}
+		return toTextColumn(invoke(201, args));
+	}
+
+	/**
+	 * Wraps the result of a call that returns a column. A null or VT_EMPTY result yields null
+	 * instead of a wrapper, so callers must null-check before use.
+	 */
+	private TextColumn toTextColumn(Variant varReturn) {
+		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
+			return null;
+		}
+		return new TextColumnImpl(varReturn, this.getResourceManager());
+	}
 }
